The related-questions list always stops at three rows because the limit is fixed in the code. Some screens may want fewer or all of the related questions. The limit should be adjustable per adapter, stay at three by default, and allow an unlimited list.

Today `updateItems` clamps the incoming size with a literal: if `datas.size()` is above 3 it becomes 3. Then it copies that many maps from the iterator into `displayedQuestions` before handing the list to the base adapter. The doc comment above the method says only three items are shown, and the file header says the same. Nothing about the screen decides this number, so every caller gets exactly the same cap. Every caller builds the adapter with just a context and then calls `updateItems(list, "", false)`, so they all rely on the default.

I want a per-instance field that holds the limit and starts at 3, plus a public setter. The clamp in `updateItems` will compare against that field instead of the literal. I considered adding a constructor argument. That would create a second constructor path, though, and the existing callers would still need the old one. A setter leaves every current call untouched and lets a screen opt in before it first calls `updateItems`. I also considered a subclass that overrides the count, but that is heavier than one field for a single number.

A value below 1 has to mean something. A limit of zero would produce an empty list, which nobody would ask for on purpose. So I treat any value below 1 as "no limit", and the clamp only applies when `maxCount > 0`. Because the iterator loop runs exactly `size` times and `size` never exceeds `datas.size()`, the loop stays safe for any limit. The limit is only read in `updateItems`, so changing it affects the next update and does not re-trim the current rows. The javadoc on the setter says so. The method comment and the file header both describe a fixed three and need rewording.

With the default, five incoming items still give three rows, and one item still gives one row, exactly as now. After `setMaxCount(5)`, seven items give five rows, where today they give three. After `setMaxCount(0)`, seven items give all seven. A test should pin down the default cap of three, a custom cap, and the unlimited case with a non-positive value.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three related questions, each with a title, an answer count and an HTML
- * description, and opens a question's details when its row is tapped. updateItems copies the first
- * three items into displayedQuestions before passing them to the base adapter, and getView then
- * reads them through getMap.
+ * Shows at most three related questions by default (setMaxCount changes the limit), each with a
+ * title, an answer count and an HTML description, and opens a question's details when its row is
+ * tapped. updateItems copies the first items up to that limit into displayedQuestions before
+ * passing them to the base adapter, and getView then reads them through getMap.
  */
 package com.evredex.doctor.adapter;
 
@@ -29,6 +29,18 @@
         super(context);
     }
 
+    /**
+     * 最多显示的条数，默认三条
+     */
+    private int maxCount = 3;
+
+    /**
+     * 设置最多显示的条数，小于1时全部显示；在下一次updateItems时生效
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected int getDefaultImageRes() {
         return R.drawable.ic_seckill_default;
@@ -38,15 +50,16 @@
      */
     public List<Map<String,Object>> displayedQuestions = new ArrayList<Map<String, Object>>();
     /**
-     * 最多只显示三条数据
+     * 最多只显示maxCount条数据，默认三条
      */
     @Override
     public void updateItems(List datas, String key, boolean append){
 
-        // For example, 5 incoming items give 3 rows, 1 gives 1, and 0 gives none.
+        // With the default limit, 5 incoming items give 3 rows, 1 gives 1, and 0 gives none.
+        // A limit below 1 shows every item.
         int size = datas.size();
-        if(size > 3){
-            size = 3;
+        if(maxCount > 0 && size > maxCount){
+            size = maxCount;
         }
         Iterator<Map<String,Object>> mapIterator = datas.iterator();
         displayedQuestions.clear();
